The selected item and the list can drift apart. Selecting an item while a ready one with the same label is listed leaves the selection outside the list. Adding an item that replaces the selected one leaves the selection on the dropped object. Clearing leaves the old selection flagged.

The selection should always be a listed item, and only the selected item should stay flagged. It should also be possible to take a single item out, with the selection moving sensibly to a neighbour, and to ask where the selection stands, so a screen can show the right row.

The class promises two things at once, an ordered list with unique labels and one selected item, but nothing ties them together. The selection is a separate field, and the methods that change the list mostly ignore it. The comment in setSelected admits as much: if a ready item with the same label is listed, the add is skipped and getSelected can return an object that is not in the list. Anything that draws the list and then marks the selected row finds no row to mark.

The cause there is that setSelected goes through addItem, whose rule is that a ready item wins over a newcomer. That rule suits plain adding, where a second item with a known label is probably a repeat. It does not suit selecting, where the caller names one particular object and has already had it flagged. With a ready item A labelled "src" as the only entry, selecting another object B labelled "src" gives a list of A alone, while B is selected and flagged. Under the new rule the list holds B alone, and B is selected.

I see two ways to close that gap. One is to keep A and select it instead of B; the other is to let B take A's place. Keeping A means getSelected returns something other than what the caller passed in, and A might not be a NameHolder2, so the cast could fail on an object the caller never mentioned. Letting B replace A keeps getSelected as it is today and changes only the list. The price is that a ready item gives way to one that may not be ready yet. I accept that, because the caller asked for B explicitly, and I state it in the method's comment.

The second hole is in addItem itself. When the listed item with the same label is not ready, it is removed and the new one is appended, with no look at whether the removed one was selected. Take P labelled "lib", not ready and selected, followed by Q labelled "doc". Adding R labelled "lib" gives Q, R today, while the selection is still P, which is flagged and no longer listed. Afterwards the list is again Q, R, but R is selected and flagged and P is unflagged. This matters in practice: one of the project loaders calls setSelected with one holder and addItem with another on the same list, so equal labels there would lead straight to this state.

Passing the selection to the replacement seems right because labels are what the class treats as identity: the user chose "lib", and "lib" is still there. Simply dropping the selection would be safe but would lose a choice the user made. The one complication is that addItem accepts any Validatable, while the flag lives on NameHolder2. A replacement of another type cannot carry the flag, so in that case the selection ends. Throwing a ClassCastException from a plain add that works today would be worse.

Both adding and selecting now share a private putItem with a parameter that says whether a ready item may be replaced. I prefer that to a second copy of the lookup and removal inside setSelected, since two copies of the uniqueness rule would soon disagree. addItem keeps its signature and its result for the list: a ready item still blocks the add, and an item that is not ready is still replaced, with the new one at the end.

One detail in putItem needs care. Selecting an item that is already listed and ready leaves the order alone today, because the add returns early. If selecting always replaced, clicking through ready items would shuffle each one to the end. So the early return also applies when the listed object is the very one being put. Selecting a listed item that is not ready still moves it to the end, exactly as it does now; I leave that order untouched, since the task does not ask for it to change.

Removal of a single item is the missing operation; apart from clear, an item only leaves when another takes its label. The new removeItem finds the item through indexOf, returns false if it is not listed, and otherwise takes it out. If the removed object is the selected one, the selection goes to the item that moves into the freed place, or to the one before it when the last item goes. From A, B, C with B selected, removing B gives A, C with C selected at position 1; removing C then selects A at position 0; removing A leaves no selection, and the position is -1.

The empty case deserves attention because getAt rejects only indexes past the end; a negative one still reaches Vector.get and throws. Clamping to the last position of an empty list would give -1, so removeItem asks for a neighbour only while items remain. The emptied Vector stays in place instead of becoming null, and hasItems already depends on the size as well as on the null check.

In clear, the selection is set to null but the object keeps its flag, and the comment there records that. If the same object is later added again without being selected, it looks chosen when it is not. Clearing now takes the flag off through the same private passSelectionTo that removal uses, and the comment changes to match. This is a visible difference for anyone who reads the flag on an old object after clearing, which I think is unlikely but is worth checking.

A removed item is revalidated, because clear does that for every item it lets go and one item leaving should probably be treated the same. In both methods the flag comes off before revalidate runs. In clear that means revalidate now meets an unflagged former selection, so whether any implementation of revalidate looks at the flag still has to be checked. Items replaced by putItem are not revalidated, just as addItem does not revalidate them now.

setSelected keeps its own casts and does not use passSelectionTo. The helper is deliberately tolerant and ends the selection when the next item is null or of another type, whereas setSelected requires a non-null NameHolder2 and should go on failing loudly when it gets something else. getSelectedIndex is a thin call to indexOf, and it is useful precisely because the selection is now a listed item, so -1 means that nothing is selected.

Tests should pin down the selection after each operation, together with the flags on both the old and the new object. The cases I want are selecting over a ready item with the same label, selecting the same ready item twice without a change of order, adding over a selected item that is not ready, and the same with a replacement that is not a NameHolder2. For removal they are a middle, last, only, unselected and unlisted item, and clearing should leave the old selection unflagged. A plain add over a ready item should still leave the list and the selection alone.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Validatable items with unique labels, plus one selected item. The list
  * is created on the first add. Adding an item whose label is already listed does nothing when the
  * listed one is ready; otherwise it replaces that one, and the new item goes to the end. Selecting
- * unflags the old selection, flags the new one and adds it.
+ * unflags the old selection, flags the new one and lists it, even in place of a ready item with the
+ * same label. The selected item is always a listed one: when it is replaced or removed, the
+ * selection passes to the replacement or to a neighbour, or ends if that one cannot be flagged.
  */
 package app.ui;
 
@@ -49,33 +51,52 @@
     }
 
     /**
-     * The previous selection is unflagged and the new one flagged and added. The new selection
-     * must be non-null and a NameHolder2.
+     * The position of the selected item in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return indexOf(selected);
+    }
+
+    /**
+     * The previous selection is unflagged and the new one flagged and listed. Another item with
+     * the same label, ready or not, is dropped from the list for it. The new selection must be
+     * non-null and a NameHolder2.
      */
     public void setSelected(Validatable selection) {
         if (selected != null)
             ((NameHolder2) selected).setFlagged(false);
         selected = selection;
         ((NameHolder2) selected).setFlagged(true);
-        // If a ready item with the same label is already listed, this add is skipped, so
-        // getSelected can return an object that is not in the list.
-        addItem(selection);
+        // Unlike addItem, this must not give way to another ready item with the same label, or
+        // getSelected would return an object that is not in the list.
+        putItem(selection, true);
     }
 
     public Validatable getSelected() {
         return selected;
     }
 
+    /**
+     * Lists the item unless a ready one with the same label is already listed. An item that
+     * replaces the selected one becomes the selection, or ends it if it is not a NameHolder2.
+     */
     public void addItem(Validatable e) {
+        putItem(e, false);
+    }
+
+    private void putItem(Validatable e, boolean replaceReady) {
         if (items == null)
             items = new Vector();
         Validatable prev = findByName(e.getLabel());
         if (prev != null) {
-            if (prev.isReady())
+            // A ready item that is put again keeps its place.
+            if (prev.isReady() && (prev == e || !replaceReady))
                 return;
             items.remove(prev);
         }
         items.add(e);
+        if (prev != null && prev != e && prev == selected)
+            passSelectionTo(e);
     }
 
     public Validatable findByName(String nom) {
@@ -88,6 +109,27 @@
             if (arr[i].getLabel().equals(nom))
                 ret = arr[i];
         return ret;
+    }
+
+    /**
+     * Takes one item out of the list and revalidates it. If it was selected, the selection passes
+     * to the item after it, or to the one before it when it was the last.
+     *
+     * @return false if the item is not listed
+     */
+    public boolean removeItem(Validatable e) {
+        int i = indexOf(e);
+        if (i < 0)
+            return false;
+        Validatable removed = (Validatable) items.remove(i);
+        if (removed == selected) {
+            Validatable next = null;
+            if (hasItems())
+                next = getAt(Math.min(i, size() - 1));
+            passSelectionTo(next);
+        }
+        removed.revalidate();
+        return true;
     }
 
     public Validatable getAt(int i) {
@@ -106,15 +148,28 @@
                     new Validatable[size()]);
     }
 
+    /**
+     * Moves the flag and the selection to a listed item. The selection ends if next is null or
+     * not a NameHolder2, since only those can be flagged.
+     */
+    private void passSelectionTo(Validatable next) {
+        if (selected instanceof NameHolder2)
+            ((NameHolder2) selected).setFlagged(false);
+        selected = null;
+        if (next instanceof NameHolder2) {
+            selected = next;
+            ((NameHolder2) next).setFlagged(true);
+        }
+    }
+
     private Vector getItems() {
         return items;
     }
 
     public void clear() {
-        selected = null;
+        passSelectionTo(null);
         if (items != null) {
-            // Each item is revalidated before the list is dropped. The next add starts a new list,
-            // and the old selection keeps its flag.
+            // Each item is revalidated before the list is dropped. The next add starts a new list.
             for (Iterator e = items.iterator(); e != null && e.hasNext();)
                 ((Validatable) e.next()).revalidate();
             items = null;
